The raw SOAP helper in the jaxws test only understands successful replies. When the host answers with a fault, reading the reply throws a bare IOException about the HTTP status, and the fault text is lost. So no test can check, at the wire level, that a request for an unknown object is refused with a proper SOAP 1.1 fault that names the object. Setters and actions sent to unknown references through the proxy are also never exercised, even though the tests rely on that behaviour.

Raw requests should be able to assert on the fault the host sends. A raw request that faults unexpectedly should fail with the fault's own text in the message. Setters and actions on unknown references should be covered through the proxy as well.

Today `soap` posts a hand-written envelope to the endpoint's root address. It then parses `connection.getInputStream()`, looks up the `operation + "Response"` element in the VirtualBox namespace, and turns its children into name=text strings. That is the whole raw path, and it assumes the host always answers with a response element.

A SOAP 1.1 service answers a fault with HTTP status 500. For such a status `HttpURLConnection.getInputStream` throws an IOException instead of handing over the body. The fault body sits on `getErrorStream`, which the helper never reads.

This has two effects. First, a raw test cannot assert anything about a fault at all. Second, when a raw request that should succeed faults instead, the failure is an IOException that says nothing about what the host objected to.

Even if the stream were read, the lookup would not fit a fault. A fault body has no `...Response` element, so `item(0)` would be null and the child loop would die on a NullPointerException.

The proxy tests touch faults only once, in the UEFI test, through `SOAPFaultException` on a variable that was never added. The `create` Javadoc states that setters and actions fault on an unknown reference, and several tests lean on that by calling `create` first. No test checks that statement itself.

I want two raw entry points that share one request path. I will split the posting part of `soap` into a `post` helper that returns the connection unread. I will turn the parsing part into a `children(InputStream, namespace, localName)` helper. The posting code and the namespace-aware parsing stay as they are, so the existing raw test sends and reads exactly what it did before.

`soap` keeps its signature and its result for successful replies. `soapFault` posts in the same way and asserts status 500. It then reads the error stream and returns the children of the `Fault` element in the SOAP envelope namespace, in the same name=text form.

SOAP 1.1 fault children are unqualified. In the children loop that gives an empty namespace prefix, so the entries read "faultcode=..." and "faultstring=..." just as the response entries read "returnval=...". The schema fixes faultcode before faultstring, so tests may index 0 and 1. A detail element may follow, so tests must not compare the whole list.

I also considered letting `soap` return the fault children whenever the status is not 200 and leaving the interpretation to the caller. That would let a test that expects a reply silently compare against fault entries and fail in a confusing way. Keeping two helpers makes each test state which outcome it expects.

For the unexpected case, `soap` now checks the status first and calls `fail` with the operation and the fault's children. The failure message then carries the faultstring. Besides the missing-element check described below, this is the only behaviour change in `soap`: a fault now surfaces as an AssertionError with text instead of an IOException. Successful replies go through unchanged.

To keep a malformed reply from ending in a NullPointerException, `children` asserts that the element was found. That needs the `assertNotNull` import, and the stream handling needs `java.io.InputStream`. Both streams are closed with try-with-resources. A null error stream is skipped by the close and makes the parse throw, which is still a test failure.

Take the existing call `soap("IGuestSession_waitFor", "<_this>session-2</_this><waitFor>2</waitFor><timeoutMS>0</timeoutMS>")` with session-2 seeded as TERMINATED. It gives ["returnval=Terminate"] before and after, because the status is 200 and the same element is parsed.

Now take the same operation with `_this` set to "session-missing", which nothing ever seeds. Under the present lines, `soap` throws an IOException from `getInputStream`. Under the new lines, `soapFault` returns a list whose first entry starts with "faultcode=" and, for a host exception, probably names the Server code. Its second entry starts with "faultstring=" and should contain "session-missing".

That last point rests on the host naming the object in its message. The UEFI test shows this for the attribute ("PK"), and its comment says the message names both object and attribute. I assert `contains` rather than the exact text, and I check the faultcode only for "Server" rather than a particular prefix.

The raw fault test covers the two operations the file already speaks raw, `IGuestSession_waitFor` and `IVirtualSystemDescription_getDescriptionByType`. Their element names are already pinned by the existing test, so I invent no wire names.

A separate proxy test covers the `create` Javadoc's claim. It calls `iusbControllerSetType` on an uncreated controller, then `iCloudMachineReset` and `iGuestShutdown` on uncreated objects. Each call must raise `SOAPFaultException` whose message contains the reference. The `fail` after each call throws AssertionError, which the catch does not swallow.

The test then creates the controller it was refused on and repeats the setter, which must now succeed and read back XHCI. That pins that a refused setter leaves nothing that would block a later, legitimate call. All references are unique to these tests, so the shared host and any run order are unaffected.

Finally, the class comment describes how the tests talk to the host. I extend it to mention that raw faults are read through their own helper, so it stays true.

@@ -4,8 +4,9 @@
  * marshalled as SOAP. Tests seed attributes straight into host with put or create and read them
  * back through port, or they call setters and actions through port and then inspect host.objects
  * to see what arrived. Actions return progress references, and assertRequest checks the argument
- * list stored under them. All tests share one host, so each test uses object references of its own
- * and run order does not matter.
+ * list stored under them. Raw envelopes go through soap when a reply is expected and through
+ * soapFault when the host must refuse them; both give the child elements as name=text. All tests
+ * share one host, so each test uses object references of its own and run order does not matter.
  */
 package org.elmefen.jaxws;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -318,8 +321,11 @@
         assertEquals(VFSType.WEB_DAV, port.ivfsExplorerGetType("explorer-1"));
     }
 
-    /** Posts a request as the host's clients write it; gives the response's children as name=text. */
-    private static List<String> soap(String operation, String parameters) throws Exception {
+    /**
+     * Posts a request as the host's clients write it and returns the connection before any of the
+     * reply has been read, so the caller can choose between the reply and the fault.
+     */
+    private static HttpURLConnection post(String operation, String parameters) throws Exception {
         // Requests go to the endpoint's root URL, the same address that serves the WSDL.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Turning on output makes the connection send a POST.
@@ -332,19 +338,62 @@
             out.write(("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><v:" + operation
                     + " xmlns:v='http://www.virtualbox.org/'>" + parameters + "</v:" + operation + "></s:Body></s:Envelope>").getBytes("UTF-8"));
         }
+        return connection;
+    }
+
+    /** Parses a reply body; gives the children of its first localName element in namespace as name=text. */
+    private static List<String> children(InputStream in, String namespace, String localName) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS finds nothing and getLocalName
         // returns null.
         factory.setNamespaceAware(true);
-        Node response = factory.newDocumentBuilder().parse(connection.getInputStream())
-                .getElementsByTagNameNS("http://www.virtualbox.org/", operation + "Response").item(0);
+        Node parent = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(namespace, localName).item(0);
+        // A reply without the element fails here with its name rather than with a
+        // NullPointerException in the loop below.
+        assertNotNull("no " + localName + " in the reply", parent);
         List<String> children = new ArrayList<String>();
-        for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Unqualified children get an empty prefix. This is why the expected strings read
-            // "returnval=Terminate" rather than a namespace followed by the name.
+            // "returnval=Terminate" or "faultstring=..." rather than a namespace followed by the
+            // name.
             children.add((child.getNamespaceURI() == null ? "" : child.getNamespaceURI()) + child.getLocalName() + "=" + child.getTextContent());
         }
         return children;
+    }
+
+    /**
+     * Posts a request as the host's clients write it; gives the response's children as name=text.
+     * A fault fails the test with the fault's own children in the message, instead of the bare
+     * IOException that reading a status 500 reply would throw.
+     */
+    private static List<String> soap(String operation, String parameters) throws Exception {
+        HttpURLConnection connection = post(operation, parameters);
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            fail(operation + " gave a fault: " + faultChildren(connection));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return children(in, "http://www.virtualbox.org/", operation + "Response");
+        }
+    }
+
+    /**
+     * Posts a request the host must refuse; gives the children of the SOAP fault as name=text.
+     * SOAP 1.1 puts faultcode before faultstring, so they are entries 0 and 1; a detail element
+     * may follow them, so tests check entries rather than the whole list.
+     */
+    private static List<String> soapFault(String operation, String parameters) throws Exception {
+        HttpURLConnection connection = post(operation, parameters);
+        // SOAP 1.1 sends every fault with status 500.
+        assertEquals(operation + " must give a fault", HttpURLConnection.HTTP_INTERNAL_ERROR, connection.getResponseCode());
+        return faultChildren(connection);
+    }
+
+    private static List<String> faultChildren(HttpURLConnection connection) throws Exception {
+        // After an error status getInputStream throws, so the fault body is read from the error
+        // stream.
+        try (InputStream in = connection.getErrorStream()) {
+            return children(in, "http://schemas.xmlsoap.org/soap/envelope/", "Fault");
+        }
     }
 
     @Test
@@ -364,6 +413,21 @@
     }
 
     @Test
+    public void rawRequestsForUnknownObjectsGiveFaultsThatNameTheReference() throws Exception {
+        // Nothing is ever seeded under "session-missing" or "vsd-missing", so the host's lookup
+        // fails for both.
+        List<String> waitFor = soapFault("IGuestSession_waitFor",
+                "<_this>session-missing</_this><waitFor>2</waitFor><timeoutMS>0</timeoutMS>");
+        // An exception in the host is the server's fault, not the client's.
+        assertTrue(waitFor.get(0), waitFor.get(0).startsWith("faultcode=") && waitFor.get(0).contains("Server"));
+        assertTrue(waitFor.get(1), waitFor.get(1).startsWith("faultstring=") && waitFor.get(1).contains("session-missing"));
+        List<String> description = soapFault("IVirtualSystemDescription_getDescriptionByType",
+                "<_this>vsd-missing</_this><type>CPU</type>");
+        assertTrue(description.get(0), description.get(0).startsWith("faultcode=") && description.get(0).contains("Server"));
+        assertTrue(description.get(1), description.get(1).startsWith("faultstring=") && description.get(1).contains("vsd-missing"));
+    }
+
+    @Test
     public void vrdeServerReportsAuthType() {
         host.put("vrde-1", "authType", AuthType.EXTERNAL);
         assertEquals(AuthType.EXTERNAL, port.ivrdeServerGetAuthType("vrde-1"));
@@ -397,4 +461,33 @@
         assertNotEquals(instance, machine);
     }
 
+    @Test
+    public void settersAndActionsOnAnUnknownReferenceGiveFaults() {
+        // None of these references is created first. fail throws AssertionError, which the
+        // catches below do not swallow, so a missing fault makes the test fail.
+        try {
+            port.iusbControllerSetType("usb-controller-2", USBControllerType.XHCI);
+            fail("a setter on an unknown object must give a fault");
+        } catch (SOAPFaultException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("usb-controller-2"));
+        }
+        try {
+            port.iCloudMachineReset("cloud-machine-2");
+            fail("an action on an unknown object must give a fault");
+        } catch (SOAPFaultException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("cloud-machine-2"));
+        }
+        try {
+            port.iGuestShutdown("guest-2", asList(GuestShutdownFlag.POWER_OFF));
+            fail("an action with arguments on an unknown object must give a fault");
+        } catch (SOAPFaultException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("guest-2"));
+        }
+        // The refused setter leaves nothing in the way: once the controller exists, the same call
+        // succeeds and reads back.
+        create("usb-controller-2");
+        port.iusbControllerSetType("usb-controller-2", USBControllerType.XHCI);
+        assertEquals(USBControllerType.XHCI, port.iusbControllerGetType("usb-controller-2"));
+    }
+
 }
